The orders screen tests only cover the ordinary path: a rider who has orders, one delete, one full review, and failures on the first load or the details. The edge cases are untested:
- a rider with no orders at all;
- deleting the last finished order;
- an active order, which should offer no delete;
- a review with only a rating or only text;
- a tab load that fails or meets a run-out session;
- an order whose item list is present but empty.

These cases should be covered so that the screen keeps handling them.

The orders screen tests already use a set of helpers that run in order. `openFromMinePage` waits out the first load, `tab` clicks a tab and waits for the loading dialog to close, and `row` finds an order's row by its 订单号 text. `status` reads an order's status back from ShopStore. Each test then drives the screen and checks what it shows and what the store holds.

Each path that is exercised is exercised with its friendliest input. The delete case removes 100001 and stops while 100002 is still on the text2 tab. The review case has one refusal, for an empty form. The order without items removes the item key entirely.

Several inputs a real rider meets are never tried, and each can go wrong on its own:

- An empty order list can leave a loading dialog up, or make a pull up spin forever.
- The last row of a tab going away can leave a stale row behind.
- A form with only a rating or only text is a different check from a completely empty one.
- An item list that is present but empty can behave differently from a missing key when the battery model is read out of it.

I want each of these pinned down as its own test, so a regression points straight at the case that broke.

For a rider without orders, I open the screen for a `Ui.newRider()` phone through `Ui.fromMine`. I wait for the loading dialog the same way `openFromMinePage` does, since that helper is tied to 13600000001. Then I assert that the first page is empty and that each of text2, text3 and text4 stays empty after `tab`. Finally a pull up must finish, with `pull.isRefreshing()` going false, and still add no row. Under the present tests that rider shows nothing that anyone checks. Under the new test all five reads of `Ui.rows(list, R.id.tvOrderNumber)` must give an empty list.

For deletion, one test deletes 100001 and then 100002 on text2. It looks the second row up again after the first delete, because the list is rebuilt and the earlier view may no longer belong to 100002. It then waits until the tab is empty. The store must then hold "dead" for both, while 100003 must not be "dead": a delete that hit the wrong order, or all of them, would show there. So the example input "delete 100001, then 100002" ends with status("100001") = "dead", status("100002") = "dead", and status("100003") anything but "dead".

A second, short test opens text3 and checks that the active 100003 does not show `btnDeleteOrder` as VISIBLE. That is the mirror of the visible button that finished orders get. I write it as assertFalse on equality with View.VISIBLE rather than naming GONE or INVISIBLE, because either hiding is acceptable.

For the review form, I split the two partial inputs into separate tests, one with a rating of 4 and no text and one with text and no rating. Each test then awaits its first toast, and a toast left over from an earlier submit cannot satisfy the wait. Both must be refused with 请填写评论列表. After the refusal, 100002 must still be on the text4 tab, found through `row`, and must not be marked commented in the store.

Whether the seeded comment_status is a boolean or something else is probably not something I should lean on. So I check `Boolean.TRUE.equals(...)` rather than comparing with false. A new `comment` helper opens the comment screen from an order's row, so the two tests do not repeat the click-and-next pair.

For failures on a tab rather than on the first load, I cut off b2c.member.get_order_list and click text3 inside `Ui.offline`. I await the 请检查网络连接 toast and then assert that no loading dialog stays showing. Then, with the call back, the tab must list exactly 100003.

I go through text2 before text3 rather than clicking text3 twice. The screen may well ignore a click on the tab it already shows, and I do not want the test to depend on that. Going through `tab` also means the dialog has closed before the next click, which the comment in `openFromMinePage` warns about.

The run-out session gets a matching tab case. I set the current token's expires to 0 inside the same synchronized block the details test uses, then choose text3 and wait until the rows equal the single 100003 row.

I wait on the rows rather than only on the dialog. A load that signs in again may close and reopen the dialog, and a bare dialog wait could read the list between the two.

For the item edge, the existing test builds a copy of 100002 for a fresh rider inside a synchronized block and removes "item". I move that copying into a helper, `copyOf100002For`, taking the rider's phone and the item value to store. null means the key is left out, which keeps the existing test's meaning exactly.

The new test stores `Collections.emptyList()` instead. The item field is probably a list of the order's items, so an empty list is the likely shape for "present but nothing in it". The same assertions must then hold: the battery model shows "" on the details screen, and the comment screen shows 电池型号: with nothing after it.

The helper keeps the whole copy, including `ShopStore.orders.add`, inside the synchronized block. The order only becomes visible to the store once it is complete, as before. The existing test keeps its comment about the copy, moved to the helper call, and otherwise reads and asserts as it did.

I considered folding the partial-review cases into the existing review test before its full submit. I rejected that because the same toast text would then be awaited three times in a row, and an earlier toast could satisfy a later wait.

I also considered a review with whitespace-only text. I leave it out, because nothing here says whether the form trims input, and a test should not guess at that.

No new imports are needed. Collections, Map, LinkedHashMap, RatingBar, PullToRefreshListView and ShadowDialog are already imported, and every `Ui` and `ShopStore` call is used the same way elsewhere in the file. No existing assertion is dropped or loosened.

@@ -73,6 +73,36 @@
         return ShopStore.str(ShopStore.find(ShopStore.orders, "order_id", orderId), "status");
     }
 
+    /** Opens the comment screen from an order's row on the list. */
+    private static CommentActivity comment(ListView list, String orderId) {
+        row(list, orderId).findViewById(R.id.btnComment).performClick();
+        return Ui.next(CommentActivity.class);
+    }
+
+    /** Whether the store marks the order as commented. */
+    private static boolean commented(String orderId) {
+        return Boolean.TRUE.equals(ShopStore.find(ShopStore.orders, "order_id", orderId).get("comment_status"));
+    }
+
+    /**
+     * Adds for the rider a copy of 100002 with a new order_id and not yet commented; item is
+     * stored as its item key, and null leaves the key out.
+     */
+    private static void copyOf100002For(String phone, Object item) {
+        synchronized (ShopStore.class) {
+            Map<String, Object> order = new LinkedHashMap<>(ShopStore.find(ShopStore.orders, "order_id", "100002"));
+            order.put("order_id", ShopStore.nextId(ShopStore.orders, "order_id"));
+            order.put("member_id", Ui.member(phone, "member_id"));
+            order.put("comment_status", false);
+            if (item == null) {
+                order.remove("item");
+            } else {
+                order.put("item", item);
+            }
+            ShopStore.orders.add(order);
+        }
+    }
+
     @Test
     public void listsOrdersByStatusPagesAndOpensDetails() {
         OrderActivity orders = openFromMinePage();
@@ -108,6 +138,24 @@
     }
 
     @Test
+    public void aRiderWithoutOrdersSeesEmptyTabs() {
+        OrderActivity orders = Ui.fromMine(Ui.newRider(), R.id.user_order, OrderActivity.class);
+        Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        PullToRefreshListView pull = orders.findViewById(R.id.order_listView);
+        ListView list = pull.getRefreshableView();
+        // A fresh rider owns no order: the first page and every tab stay empty.
+        assertTrue(Ui.rows(list, R.id.tvOrderNumber).isEmpty());
+        for (int tab : new int[] {R.id.text2, R.id.text3, R.id.text4}) {
+            tab(orders, tab);
+            assertTrue(Ui.rows(list, R.id.tvOrderNumber).isEmpty());
+        }
+        // A pull up on the empty list finishes its load and adds nothing.
+        Ui.drag(pull, -200);
+        Ui.await(() -> !pull.isRefreshing());
+        assertTrue(Ui.rows(list, R.id.tvOrderNumber).isEmpty());
+    }
+
+    @Test
     public void aFinishedOrderIsDeleted() {
         OrderActivity orders = openFromMinePage();
         // The text2 tab lists the finished orders 100001 and 100002, and a finished order shows
@@ -121,6 +169,27 @@
         // Deleting 100001 sets its status to dead and leaves 100002 at finish.
         assertEquals("dead", status("100001"));
         assertEquals("finish", status("100002"));
+    }
+
+    @Test
+    public void deletingEveryFinishedOrderEmptiesTheTab() {
+        ListView list = tab(openFromMinePage(), R.id.text2);
+        row(list, "100001").findViewById(R.id.btnDeleteOrder).performClick();
+        Ui.await(() -> !Ui.rows(list, R.id.tvOrderNumber).contains("订单号: 100001"));
+        // The row of 100002 is looked up again, as the list is rebuilt after the first delete.
+        row(list, "100002").findViewById(R.id.btnDeleteOrder).performClick();
+        Ui.await(() -> Ui.rows(list, R.id.tvOrderNumber).isEmpty());
+        assertEquals("dead", status("100001"));
+        assertEquals("dead", status("100002"));
+        // The active 100003 is touched by neither delete.
+        assertFalse("dead".equals(status("100003")));
+    }
+
+    @Test
+    public void anActiveOrderOffersNoDelete() {
+        ListView list = tab(openFromMinePage(), R.id.text3);
+        // Only finished orders may be deleted, so the active 100003 does not show the button.
+        assertFalse(row(list, "100003").findViewById(R.id.btnDeleteOrder).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -155,6 +224,29 @@
     }
 
     @Test
+    public void aReviewWithARatingButNoTextIsRefused() {
+        ListView list = tab(openFromMinePage(), R.id.text4);
+        CommentActivity comment = comment(list, "100002");
+        ((RatingBar) comment.findViewById(R.id.rating_score)).setRating(4);
+        Ui.click(comment, R.id.submit_btn);
+        Ui.awaitToast("请填写评论列表");
+        // The refused review leaves 100002 uncommented, in the store and on the tab.
+        assertFalse(commented("100002"));
+        row(list, "100002");
+    }
+
+    @Test
+    public void aReviewWithTextButNoRatingIsRefused() {
+        ListView list = tab(openFromMinePage(), R.id.text4);
+        CommentActivity comment = comment(list, "100002");
+        Ui.type(comment, R.id.comment_content, "换电准时，电池很足。");
+        Ui.click(comment, R.id.submit_btn);
+        Ui.awaitToast("请填写评论列表");
+        assertFalse(commented("100002"));
+        row(list, "100002");
+    }
+
+    @Test
     public void detailsThatFailedToLoadOfferNoCallOrRoute() {
         OrderActivity orders = openFromMinePage();
         ListView list = Ui.pullList(orders, R.id.order_listView);
@@ -183,6 +275,18 @@
         Ui.clickRow(list, 0);
         OrderDetailsActivity details = Ui.next(OrderDetailsActivity.class);
         Ui.await(() -> "天坛换电站".equals(Ui.text(details, R.id.merchant_name)));
+    }
+
+    @Test
+    public void aTabAfterTheSessionRanOutStillLists() {
+        OrderActivity orders = openFromMinePage();
+        ListView list = Ui.pullList(orders, R.id.order_listView);
+        synchronized (ShopStore.class) {
+            ShopStore.tokens.get(UserInfoConfig.getUSER_TOKEN()).expires = 0;
+        }
+        // The tab's load meets the run-out session; once signed in again it lists only 100003.
+        Ui.click(orders, R.id.text3);
+        Ui.await(() -> Collections.singletonList("订单号: 100003").equals(Ui.rows(list, R.id.tvOrderNumber)));
     }
 
     @Test
@@ -204,6 +308,22 @@
     }
 
     @Test
+    public void aFailedTabLoadIsReportedAndTheTabLoadsAgain() {
+        OrderActivity orders = openFromMinePage();
+        ListView list = Ui.pullList(orders, R.id.order_listView);
+        // With the order list call cut off, choosing a tab shows the network toast.
+        Ui.offline("b2c.member.get_order_list", () -> {
+            Ui.click(orders, R.id.text3);
+            Ui.awaitToast("请检查网络连接");
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the call back, going through another tab to text3 lists only the active 100003.
+        tab(orders, R.id.text2);
+        tab(orders, R.id.text3);
+        assertEquals(Collections.singletonList("订单号: 100003"), Ui.rows(list, R.id.tvOrderNumber));
+    }
+
+    @Test
     public void aFailedDeleteIsReportedAndKeepsTheOrder() {
         ListView list = tab(openFromMinePage(), R.id.text2);
         // With the status update cut off, the delete of 100002 is reported by toast.
@@ -220,16 +340,9 @@
     @Test
     public void anOrderWithoutItemsOpensItsDetailsAndReview() {
         String phone = Ui.newRider();
-        synchronized (ShopStore.class) {
-            // A copy of 100002 for a fresh rider, with a new order_id, not yet commented and with
-            // no item key.
-            Map<String, Object> order = new LinkedHashMap<>(ShopStore.find(ShopStore.orders, "order_id", "100002"));
-            order.put("order_id", ShopStore.nextId(ShopStore.orders, "order_id"));
-            order.put("member_id", Ui.member(phone, "member_id"));
-            order.put("comment_status", false);
-            order.remove("item");
-            ShopStore.orders.add(order);
-        }
+        // A copy of 100002 for a fresh rider, with a new order_id, not yet commented and with no
+        // item key.
+        copyOf100002For(phone, null);
         ListView list = Ui.pullList(Ui.fromMine(phone, R.id.user_order, OrderActivity.class), R.id.order_listView);
         // The fresh rider owns only this order, so one row means it has loaded.
         Ui.await(() -> Ui.rows(list, R.id.tvOrderNumber).size() == 1);
@@ -242,4 +355,20 @@
         Ui.row(list, 0).findViewById(R.id.btnComment).performClick();
         assertEquals("电池型号:", Ui.text(Ui.next(CommentActivity.class), R.id.tvBatteryNum));
     }
+
+    @Test
+    public void anOrderWithAnEmptyItemListOpensItsDetailsAndReview() {
+        String phone = Ui.newRider();
+        // The same copy of 100002, but with an item key that holds no item at all.
+        copyOf100002For(phone, Collections.emptyList());
+        ListView list = Ui.pullList(Ui.fromMine(phone, R.id.user_order, OrderActivity.class), R.id.order_listView);
+        Ui.await(() -> Ui.rows(list, R.id.tvOrderNumber).size() == 1);
+        Ui.clickRow(list, 0);
+        OrderDetailsActivity details = Ui.next(OrderDetailsActivity.class);
+        Ui.await(() -> "天坛换电站".equals(Ui.text(details, R.id.merchant_name)));
+        // An empty item list reads like a missing one: no battery model on either screen.
+        assertEquals("", Ui.text(details, R.id.battery_model));
+        Ui.row(list, 0).findViewById(R.id.btnComment).performClick();
+        assertEquals("电池型号:", Ui.text(Ui.next(CommentActivity.class), R.id.tvBatteryNum));
+    }
 }
